When the order confirmation screen fails to report the order to the server, the user only sees a "Try Again !" toast. The screen gives them no way to try again. The only ways out are the continue button, the toolbar back arrow and the back key, and all of them leave the screen. A single network hiccup therefore means the order is never reported. The screen should offer to retry the report in place when it fails. Retries should be capped so a dead connection cannot trap the user in a loop. Once the cap is reached, the user gets the familiar toast as today.

Today `OrderSucess` builds an `AsyncTask` and stores it in `Settings.mAsynctask`. It then hands control to `CommonMethods.getInstance().runonAsynTask()`, which probably executes whatever task sits in that shared field. In `onPostExecute` the outcome splits three ways. A non-null result with a "response" key shows that text as a long toast. A non-null result that fails to parse lands in the catch, is tracked, and shows "Try Again !". A null result, which is what `doInBackground` returns after any exception, also shows "Try Again !". Both failure paths end there. The message tells the user to try again, but nothing on the screen lets them do it.

Retrying itself needs no new network code. `OrderSucess(order_number)` already rebuilds the task, reassigns the shared field and runs it. Calling it a second time is the same thing `onCreate` does once. The `order_number` field is filled in `onCreate` before the first call, so a retry from the activity can read the field and send the same order id. The parameter of the same name inside the task only matters inside the task.

For the prompt I consider three options. One is a longer toast with different wording. Another is a button in the layout. The third is a dialog. A toast cannot carry an action. A layout button would need changes to `activity_custompopup`, and I want this kept to the activity. The activity extends `AppCompatActivity` and already uses appcompat's `Toolbar`, so the support `AlertDialog` is a natural fit and needs no new dependency. I make it non-cancelable with two buttons, "Retry" and "Cancel". An outside tap then cannot dismiss it silently, which matches the spirit of `setFinishOnTouchOutside(false)` in `onCreate`. "Cancel" simply closes the dialog and leaves the user on the confirmation screen as before.

The cap matters. Without it, a device with no connectivity would show the dialog after every failure for as long as the user keeps pressing Retry. I keep a retry counter and a constant of two retries. The first failure offers a retry while the counter is 0. The second failure still offers one while the counter is 1. After two retries, the third failed request falls back to the old "Try Again !" toast. At most three requests go out for one screen, and the final behaviour is exactly today's.

Both failure branches in `onPostExecute`, the JSON parse failure and the null result, route into one helper. That way the retry logic lives in one place. The catch still calls `MyApplication.getInstance().trackException(e)` before handing off, so exception tracking is unchanged. The success branch is untouched. The server's "response" text still appears as a long toast.

Two edge cases need care in the helper. First, the task may finish after the user has already pressed continue or back, both of which start `MainActivity`. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So when `isFinishing()` is true, the helper falls back to the toast, which is what happened before. Second, a dialog could already be showing. That should not happen with one task at a time, but a guard on `isShowing()` costs nothing. In `onDestroy` I dismiss any open dialog before `ButterKnife.unbind`, so a rotation or teardown does not leak it.

An example of today's behaviour: order "1050" is launched while the server is unreachable. `doInBackground` builds the URL ending in "order_id=1050", the call throws, `result` stays null, and the user sees "Try Again !" with no recourse. With the new lines, the same failure shows the dialog. If the user presses Retry, the counter becomes 1 and `OrderSucess("1050")` runs again. If the server now answers with a JSON body holding "response", the toast shows that text and no dialog appears. If the server replies with malformed text instead, the catch tracks the exception and offers the dialog once more, because the counter (1) is still below 2.

Several comments become false and need mending. The class header says the task's result "becomes a Toast". It should now mention the retry prompt on failure. In `doInBackground`, the comment says a failure makes `onPostExecute` take the "Try Again !" branch. In `onPostExecute`, the comment says a malformed reply "shows 'Try Again !'". Both now lead to the failure helper, which shows the toast only once retries run out. Nothing visible to other classes changes: `order_number` keeps its name, and the activity is still started with the same Intent extra.

A test should pin down the counting. It should check that a null result shows the dialog on the first and second failures. It should check that the third failure shows the "Try Again !" toast and no dialog. It should check that Retry triggers a fresh request with the same order id. It should also check that a failure arriving after `finish()` shows the toast rather than a dialog. The existing checkout test only asserts the component class name of the launching Intent, so it keeps passing.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for the order number passed in the launching Intent, colours
  * it from stored theme values, and reports the order to the server in the background. onCreate
  * binds views, applies colours, sets up the toolbar, optionally switches to right-to-left layout,
- * then calls OrderSucess, which builds an AsyncTask whose result becomes a Toast. The continue
+ * then calls OrderSucess, which builds an AsyncTask whose result becomes a Toast; a failed report
+ * first offers a limited number of retries in a dialog. The continue
  * button, the toolbar back arrow and the system back key each return to MainActivity with
  * CLEAR_TOP and NEW_TASK. The first two also set the stored "ask to rate" flag to "1"; the back
  * key does not.
@@ -10,12 +11,14 @@
 package com.zaltato.greatdeals.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +63,10 @@
      * URL.
      */
     private String url = "";
+    /** How many times the user may re-send a failed order report before only a toast is shown. */
+    private static final int MAX_ORDER_SUCCESS_RETRIES = 2;
+    private int mOrderSuccessRetries = 0;
+    private AlertDialog mRetryDialog;
 
     @OnClick(R.id.Button_continue)
     void onContinueShopping() {
@@ -136,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -196,8 +206,8 @@
                     result = Webservices.ApiCallGet(url, getApplicationContext());
                     CommonMethods.getInstance().e("OrderSucess", "Oder Result " + result);
                 } catch (Exception e) {
-                    // Any failure leaves result null, so onPostExecute takes the "Try Again !"
-                    // branch.
+                    // Any failure leaves result null, so onPostExecute takes the failure
+                    // branch, which offers a retry.
                     CommonMethods.handleMyException(getApplicationContext());
                     CommonMethods.getInstance().e("", "ProductList Error->" + e.getMessage());
                 }
@@ -215,7 +225,7 @@
                         String msg;
 
                         // Malformed JSON or a missing "response" key ends up in the catch, which
-                        // shows "Try Again !" as for no reply.
+                        // is handled as for no reply.
                         JSONObject ob = new JSONObject(result);
                         msg = ob.getString("response");
 
@@ -223,10 +233,10 @@
 
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
-                        Toast.makeText(CustomPopUpWindow.this, "Try Again !", Toast.LENGTH_LONG).show();
+                        onOrderSuccessFailed();
                     }
                 } else {
-                    Toast.makeText(CustomPopUpWindow.this, "Try Again !", Toast.LENGTH_LONG).show();
+                    onOrderSuccessFailed();
                 }
             }
         };
@@ -235,4 +245,31 @@
         CommonMethods.getInstance().runonAsynTask();
     }
 
+    /**
+     * Called when the order report fails. Offers to re-send it until MAX_ORDER_SUCCESS_RETRIES
+     * retries have been used, then falls back to the plain "Try Again !" toast.
+     */
+    private void onOrderSuccessFailed() {
+        if (isFinishing() || mOrderSuccessRetries >= MAX_ORDER_SUCCESS_RETRIES) {
+            Toast.makeText(CustomPopUpWindow.this, "Try Again !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not confirm your order with the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderSuccessRetries++;
+                        OrderSucess(order_number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
